The deep-link tests cover only one simple link, a single `promo=7` parameter, and a launch with no intent data at all. Two situations the scripts depend on go unchecked:

- A link with several query parameters and a percent escape must reach `handleDeepLink` exactly as written, in both `deepLink` and `conversionData.link`.
- An `ACTION_VIEW` intent that carries no data must start like a plain launch and send nothing.

The pattern that finds and parses the handover call is also copied inline, so each new case would repeat it. These cases are wanted so that a change in how the link is read or packed cannot slip through.

Today the first test starts with an `ACTION_VIEW` intent whose data is `slotzilla://open?promo=7`. It waits for a `performAction handleDeepLink ` call and keeps the last such call in a hand-written loop. It checks that the call comes after `main.js` runs, then cuts off the prefix with a repeated string literal and parses the rest as JSON. It then checks `deepLink` and `conversionData.link`, and the Crashlytics log line seen by the SDK. After a restart it loops over the engine calls once more to make sure no second handover happens. The second test does the same "no handover" loop after `startLoggedIn()`.

The gap is in the inputs. The only link used has one query parameter and no characters that any layer could treat specially. A link such as `slotzilla://open?promo=7&source=mail&note=a%20b` carries `&`, a second `=`, and a `%20` escape. Any of the following would break what the scripts read, and no current test would notice:

- decoding the escape,
- rebuilding the URI from its parts,
- splitting on `&`,
- packing the link into the payload with naive string joining.

The same is true of an `ACTION_VIEW` intent that arrives with no data. The only "no link" test uses `startLoggedIn()`, which probably builds a launcher-style intent. A null `getData()` on a view intent is a different path and is worth pinning.

I add two test methods rather than folding more links into the first test. The first test already does a lot: handover order, payload, log line, and the restart rule. A separate method for the parameter-heavy link keeps failures readable. It repeats the order, both payload fields and the SDK log check with the new link, but skips the restart part, which does not depend on the link's shape. The intent-without-data test mirrors the plain-start test. It waits for a `runScript ` call so `main.js` has had its chance to run, settles for 300 ms like the restart check does, and then applies the same two negative checks: no engine call starting with `performAction handleDeepLink`, and nothing in `Calls.all()` containing `handleDeepLink`.

Because two tests now need "find the last handover" and three need "no handover", I move that logic into small private helpers at the end of the class:

- `lastDeepLinkCall()` keeps the existing last-match loop. It also asserts the result is not null, so a missing call fails with a clear message instead of a `NullPointerException` inside `substring`. That needs a static import of `assertNotNull`.
- `payloadOf(call)` strips the prefix and builds the `JSONObject`.
- `assertNoDeepLinkSent()` holds the negative loop.

The prefix becomes a constant with its trailing space, since the positive checks and the substring use it that way. The negative helper must keep matching without the space, exactly as the loops do today. So it uses the constant trimmed, which gives the same `performAction handleDeepLink` text and keeps that check no looser than before. The `Calls.all()` loop in the plain-start test stays inline. It is the only other place that checks the whole call record, and the new no-data test repeats it on purpose.

I considered adding the new link as a second case inside the notification serializer test. That test pins the serializer's own encoding of string arguments. A link passed as a plain string would go through the encoded form there, whose exact bytes I do not want to predict or touch. The deep-link payload here is plain JSON read with `getString`, so comparing against the literal link is straightforward.

Take the new link as an example. Under the present file nothing starts with it, so even a change that turned the `%20` into a space would pass. Under the new test, `payloadOf(lastDeepLinkCall())` has to give `deepLink` equal to `slotzilla://open?promo=7&source=mail&note=a%20b`, and the same for `conversionData.link`. The SDK must have seen `FirebaseCrashlytics.log BigFishSDKPlugin.handleDeepLink` followed by that same text. With `Uri.parse` the string comes back unchanged from `toString()`, so the intent itself does not alter it.

For `new Intent(Intent.ACTION_VIEW)` with no data, nothing is asserted at present. With the new test, any engine call beginning `performAction handleDeepLink` fails, and so does any recorded call containing `handleDeepLink`.

The header comment says the tests check one view intent and a plain start. I extend it to mention links with several parameters and view intents with no data, so it stays true. The existing assertions in the first test keep their meaning. It still checks the order against the full `main.js` path, both payload fields and the log line. Only the lookup and parsing go through the helpers, now with a non-null check added. `engineCalls()` and `main` are used as before, probably from the base class. The helpers are instance methods so they work whether those are static or not.

@@ -1,6 +1,7 @@
 /*
- * Checks that a view intent's link reaches the scripts exactly once, after main.js has run, and
- * that a plain start sends none. The last test pins the JSON that NotificationSerializer writes
+ * Checks that a view intent's link reaches the scripts exactly once, after main.js has run, that a
+ * link with several query parameters and escapes arrives unchanged, and that a plain start or a view
+ * intent without data sends none. The last test pins the JSON that NotificationSerializer writes
  * for a string, null and map argument, and for no notification at all.
  */
 package com.taldevik.acecasino;
@@ -21,24 +22,26 @@
 import standin.Calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DeepLinkTest extends MainTestBase
 {
     private static final String LINK = "slotzilla://open?promo=7";
+    // Holds '&', a second '=' and a percent escape, none of which may be decoded or split.
+    private static final String LINK_WITH_QUERY = "slotzilla://open?promo=7&source=mail&note=a%20b";
+    private static final String DEEP_LINK_CALL = "performAction handleDeepLink ";
 
     @Test
     public void startWithDataUriHandsTheLinkToTheScriptsAfterMainJsOnce() throws Exception {
         // Starts with an ACTION_VIEW intent whose data is the link.
         start(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LINK)));
-        assertTrue(engineGot("performAction handleDeepLink "));
-        String link = null;
-        // Keeps the last handleDeepLink call; its text after the prefix is the JSON payload.
-        for (String c : engineCalls()) if (c.startsWith("performAction handleDeepLink ")) link = c;
+        assertTrue(engineGot(DEEP_LINK_CALL));
+        String link = lastDeepLinkCall();
         // main.js must run before the link is handed over.
         callsInOrder("runScript " + main.getFilesDir() + "/SAResources/main.js", link);
-        JSONObject payload = new JSONObject(link.substring("performAction handleDeepLink ".length()));
+        JSONObject payload = payloadOf(link);
         assertEquals(LINK, payload.getString("deepLink"));
         // The link appears twice, as deepLink and as conversionData.link.
         assertEquals(LINK, payload.getJSONObject("conversionData").getString("link"));
@@ -52,13 +55,36 @@
         assertTrue(engineGot("runScript "));
         // A longer settle gives a late handleDeepLink time to appear before the check.
         Cocos2dxScripts.settle(300);
-        for (String call : engineCalls()) assertTrue(call, !call.startsWith("performAction handleDeepLink"));
+        assertNoDeepLinkSent();
+    }
+
+    @Test
+    public void linkWithSeveralParametersReachesTheScriptsUnchanged() throws Exception {
+        start(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(LINK_WITH_QUERY)));
+        assertTrue(engineGot(DEEP_LINK_CALL));
+        String link = lastDeepLinkCall();
+        callsInOrder("runScript " + main.getFilesDir() + "/SAResources/main.js", link);
+        JSONObject payload = payloadOf(link);
+        // Both fields carry the link exactly as written, escape included.
+        assertEquals(LINK_WITH_QUERY, payload.getString("deepLink"));
+        assertEquals(LINK_WITH_QUERY, payload.getJSONObject("conversionData").getString("link"));
+        assertTrue(sdkGot("FirebaseCrashlytics.log BigFishSDKPlugin.handleDeepLink " + LINK_WITH_QUERY));
+    }
+
+    @Test
+    public void viewIntentWithoutDataSendsNoLink() throws Exception {
+        // A view intent can arrive with no data at all; it must start like a plain launch.
+        start(new Intent(Intent.ACTION_VIEW));
+        assertTrue(engineGot("runScript "));
+        Cocos2dxScripts.settle(300);
+        assertNoDeepLinkSent();
+        for (String call : Calls.all()) assertTrue(call, !call.contains("handleDeepLink"));
     }
 
     @Test
     public void startWithoutDataUriSendsNoLink() {
         startLoggedIn();
-        for (String call : engineCalls()) assertTrue(call, !call.startsWith("performAction handleDeepLink"));
+        assertNoDeepLinkSent();
         for (String call : Calls.all()) assertTrue(call, !call.contains("handleDeepLink"));
     }
 
@@ -78,4 +104,20 @@
         // A null notification gives null, not an empty JSON text.
         assertNull(NotificationSerializer.notificationToJson(null));
     }
+
+    /** Returns the last handleDeepLink call the engine received; its text after the prefix is the JSON payload. */
+    private String lastDeepLinkCall() {
+        String link = null;
+        for (String c : engineCalls()) if (c.startsWith(DEEP_LINK_CALL)) link = c;
+        assertNotNull("no handleDeepLink call", link);
+        return link;
+    }
+
+    private JSONObject payloadOf(String call) throws Exception {
+        return new JSONObject(call.substring(DEEP_LINK_CALL.length()));
+    }
+
+    private void assertNoDeepLinkSent() {
+        for (String call : engineCalls()) assertTrue(call, !call.startsWith(DEEP_LINK_CALL.trim()));
+    }
 }
